On the QR history screen, a long press that matches no saved row does nothing and leaves no trace, and a failed fetch looks the same as an empty history. Both should be diagnosable from the log, without exposing what the codes contain.

Two outcomes here are swallowed. In the long-press handler, a position outside list.indices skips the confirmation dialog, yet the press is still consumed by the returned true. In load, a null result is turned into an empty ArrayList before the adapter gets it. Both fallbacks are sensible for the user, but neither leaves evidence behind, so a row that will not delete or a history that suddenly looks empty cannot be explained afterwards.

The ignored presses have two different meanings. NO_POSITION is an ordinary passing state while a row is being removed or changed, so a debug line is enough. Any other position outside the range means list and the adapter disagree, although load hands the same list to both; that deserves a warning carrying the position, the size of list and the adapter's item count. With three rows in list, a position of -1 opens no dialog today and logs nothing; it will still open no dialog but log at debug level. A position of 3 is equally silent now and will produce a warning with 3 and both counts.

In load I want null kept apart from a real empty result. If twelve rows are held and the fetch yields null, the screen goes blank today without a word; it will still go blank, but a warning will say that twelve rows were held before. That count has to be read before list is reassigned. An empty non-null result logs 0 rows at debug level, and since a delete calls load again, the row count also shows what the delete did.

I prefer LogUtils to another toast, because these facts serve whoever investigates, not the person using the screen. It comes from the same utility package as ToastUtils, so there is no new dependency. The messages hold only positions and counts, since a saved code may carry something private. A test should pin down that null still clears the adapter and that an out-of-range press still opens no dialog.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.app.util.DateUtils2
@@ -61,7 +62,7 @@
                     val position = mViewBind.recyclerView.getChildAdapterPosition(view)
                     // getChildAdapterPosition returns NO_POSITION (-1) while a view is being
                     // removed or its item is changing; the range check ignores those presses
-                    // instead of indexing list.
+                    // instead of indexing list, and the branches below log why.
                     if (position in list.indices) {
                         val bean = list[position]
                         ConfirmDeleteDialog(this@QRHistoryActivity, {
@@ -70,6 +71,14 @@
                                 load()
                             }
                         }, {}).show()
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        LogUtils.d("Long press ignored: the row has no adapter position right now")
+                    } else {
+                        // list should mirror the adapter, so this means the two have drifted apart.
+                        LogUtils.w(
+                            "Long press ignored: position $position is outside list " +
+                                "(list size ${list.size}, adapter count ${adapter.itemCount})"
+                        )
                     }
                     true
                 }
@@ -82,6 +91,12 @@
 
     private fun load() {
         mViewModel.getAllQrHistory {
+            // Only counts are logged: the content of a saved code may be private.
+            if (it == null) {
+                LogUtils.w("QR history fetch returned null, showing no rows (${list.size} held before)")
+            } else {
+                LogUtils.d("QR history loaded: ${it.size} rows")
+            }
             // A null result becomes an empty list, so the adapter is cleared rather than left with
             // stale rows.
             list = it ?: ArrayList()
